The restart lambda for EditorCanvas can only repeat the earlier call exactly. Someone who holds one, along with a composer, and wants the same canvas with one of the four option flags switched has to supply every argument again, including four adjacent positional booleans that are easy to swap. Please let callers replay the canvas with chosen options turned on or off while everything else stays as kept. The switched value must really take effect, and the lambda's own kept values must not change. An ordinary invocation must behave exactly as it does today.

Today the invocation method does everything itself. It casts the first argument to a composer, null-checks the second, puts both integer masks through P.d_2.Y and calls EditorCanvas with the kept fields. The four options go in as this.firstOption to this.fourthOption, so the only possible outcome is the earlier call again. Anyone who wants one option different has to set up the whole call anew, and since the options are neighbouring positional booleans, swapping two of them would compile without complaint.

I want a public method that takes a composer, a set of options and whether they should be on or off. Naming the options through int constants suits the problem, because the weak point is position: a caller says which option is meant instead of counting booleans. One method with an on/off argument also covers switching several options at once. To flip some on and others off in one replay would need a richer signature, and I see no reason in this code to pay for that yet.

I decide against making the option fields mutable. They are the record of the earlier call, and a lambda that changes after it is created would give a later ordinary invocation a different result from the one it gives now. Computing a temporary set of bits per replay leaves that record alone. It also means the EditorCanvas call still exists only once in the class, which matters because its comment already warns that every argument is positional and has to follow the signature.

The masks need more care than the booleans. The present lines pass the kept changed mask with bit 0 set, and the kept defaults mask without it. Both were recorded for the earlier call. If an option now differs, the changed mask probably still says something about the old value, and a defaults bit could probably make EditorCanvas prefer its own default over the value I pass. Either would quietly swallow the switch. So when the options differ from the kept ones, I pass 1 and 0 through P.d_2.Y: replay, with nothing assumed. The cost is probably some extra comparison work in that replay, which is acceptable for a deliberate change.

Take a lambda whose first and third options are true, with changed 6 and defaults 128. An ordinary invocation now calls Y with 7 and with 128 and passes true, false, true, false. Under the new code the kept options pack to 5, the replay receives 5, sees that they match, and makes the same two Y calls with the same four booleans. The cast and the null check on the second argument stay ahead of that, in the same order.

On the same lambda, switching the third option off gives 5 with bit 4 cleared, which is 1. That differs from 5, so Y gets 1 and 0, and EditorCanvas receives true, false, false, false. Asking for the third option to be on leaves the value at 5, so the kept masks are used and the replay matches an ordinary one. An empty set of options behaves the same way. A bit outside the four constants never reaches a boolean; switched on, it only causes the kept masks to be dropped, so I don't add a check for it.

One thing still has to be checked in EditorCanvas: it probably records a fresh restart lambda from the arguments it receives. If so, a switched option carries on into later restarts of that canvas until its parent calls it again. That seems the sensible meaning of replaying with a different option, and the lambda the caller holds is unaffected either way.

A test should pin down the ordinary invocation first: same masks, same booleans. Then it should switch each option singly in both directions and confirm that only that position moves, since a crossed constant is the likeliest mistake here. Finally, it should invoke the lambda normally after a switched replay and see the kept options again. The class comment needs a sentence too, because it describes only the exact replay.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for AnimationComposables.EditorCanvas. It keeps every argument of the earlier
  * call: bitmaps, project, text measurer, selection colour, context, set, four option flags and two
- * maps. When invoked with a composer, it replays EditorCanvas with them.
+ * maps. When invoked with a composer, it replays EditorCanvas with them. A caller that holds a
+ * composer can also replay it with some of the option flags switched.
  */
 package app.editor2;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TextContentLambda implements V3.e_2 {
+    /** Bits naming the option flags for replayWithOptions; they can be combined with |. */
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 1 << 1;
+    public static final int THIRD_OPTION = 1 << 2;
+    public static final int FOURTH_OPTION = 1 << 3;
+
     public final i0.g_2 bitmap;
     public final ProjectState project;
     public final J0.J textMeasurer;
@@ -56,18 +63,40 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
+        // The second argument is only null-checked.
         ((Integer) obj2).getClass();
+        replay(composer, keptOptions());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays EditorCanvas with the kept arguments, except that every option named in options is
+     * passed as enabled. The kept option flags themselves do not change.
+     */
+    public final void replayWithOptions(P.p_2 composer, int options, boolean enabled) {
+        int kept = keptOptions();
+        replay(composer, enabled ? kept | options : kept & ~options);
+    }
+
+    private int keptOptions() {
+        return (this.firstOption ? FIRST_OPTION : 0)
+                | (this.secondOption ? SECOND_OPTION : 0)
+                | (this.thirdOption ? THIRD_OPTION : 0)
+                | (this.fourthOption ? FOURTH_OPTION : 0);
+    }
+
+    private void replay(P.p_2 composer, int options) {
         // Only the changed mask gets bit 0 set. The defaults mask passes through P.d_2.Y without
-        // it, and the second argument is only null-checked.
-        int updatedChanged = P.d_2.Y(this.changed | 1);
-        int updatedDefaults = P.d_2.Y(this.defaults);
+        // it. Both masks describe the earlier call, so they are left out when an option differs.
+        boolean asKept = options == keptOptions();
+        int updatedChanged = P.d_2.Y(asKept ? this.changed | 1 : 1);
+        int updatedDefaults = P.d_2.Y(asKept ? this.defaults : 0);
         i0.g_2 bitmap = this.bitmap;
         Context context = this.context;
         Map primaryMap = this.primaryMap;
         Map secondaryMap = this.secondaryMap;
         // Every argument is positional, and both maps are raw types. A change to the EditorCanvas
         // signature must be mirrored here and in the constructor.
-        AnimationComposables.EditorCanvas(bitmap, this.project, this.textMeasurer, this.selectionColor, context, this.set, this.secondBitmap, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, primaryMap, secondaryMap, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+        AnimationComposables.EditorCanvas(bitmap, this.project, this.textMeasurer, this.selectionColor, context, this.set, this.secondBitmap, (options & FIRST_OPTION) != 0, (options & SECOND_OPTION) != 0, (options & THIRD_OPTION) != 0, (options & FOURTH_OPTION) != 0, primaryMap, secondaryMap, composer, updatedChanged, updatedDefaults);
     }
 }
